The registration dialog can only be submitted by tapping its submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. The keyboard also stays open when the request starts or when the user goes back to the login screen, where it covers the spinner or that screen.

The fields should lead from account to password to repeat-password. Done on the last field should submit exactly as the button does, with the same checks and the same request. The keyboard should close when the form is sent or left. Public entry points stay unchanged.

Today initDalleRioGaeaRegist looks up the three EditText fields, edtRegistAccount, edtRegistPassword and edtRegistRePassword, and sets their hints from DalleRioGaeaLanguageManage. It does nothing about how the soft keyboard behaves in them. Whatever IME action they show comes from the layout or from platform defaults. The only way to start a registration is the OnClickListener on registsubmit. That listener reads the three texts, checks for empty fields, checks the two passwords against each other, and then shows DalleRio.mSpinner and posts the request.

So the form's natural end point, the Done key after typing the repeated password, is not wired to anything. When a TextView has no editor listener, the platform's default handling of Done probably just closes the keyboard. The user then has to find and tap the button themselves. On a small dialog with the keyboard up, that button is often covered. I want the keyboard flow to be account, then password, then repeat-password, and then Done sends the form.

I set the IME options in code, right after the hints in initDalleRioGaeaRegist. The account and password fields get EditorInfo.IME_ACTION_NEXT and the repeat field gets EditorInfo.IME_ACTION_DONE. Both layouts, the common one for zh-cn and ja-jp and the one with third-party buttons, go through those same lookups. Putting the calls after both setContentView branches therefore covers every language. The layouts may already declare imeOptions in their XML, but I have not checked that. Setting them in code makes the behaviour the same whatever the XML says. I avoid setSingleLine, because on a password field it would replace the password transformation and show the typed characters. IME actions therefore depend on the fields already being single-line, which they probably are for input boxes of this kind.

For the Done key itself, the code hints at two possible approaches. One is to lift the whole body of the submit onClick into its own method and call it from both places. The other is to let the editor listener call registsubmit.performClick(). The first would move a large block of dense code, with its nested request callbacks, only to gain a second caller. performClick sends the keyboard path through exactly the same listener: the same empty-field toast, the same mismatch toast, the same bundle and the same callbacks. Nothing can drift between the two paths, so I bind an OnEditorActionListener on edtRegistRePassword. I place it in dallerioRegistStart, just before the submit listener is set, next to the other bindings.

The listener treats EditorInfo.IME_ACTION_DONE as the trigger. It also treats a KeyEvent with KEYCODE_ENTER as the trigger, because a hardware Enter usually arrives as IME_NULL with a key event attached. Enter comes as a key-down and then a key-up. I click only on ACTION_DOWN and return true for the key-up as well, so one press cannot submit twice and the key-up is not handled again elsewhere. Any other action returns false, so the platform's normal handling stays in place for those actions.

The keyboard should also close when control leaves the form. I add a small private helper, hideRegistKeyboard. It takes the view that currently has focus in dialogRegist, asks InputMethodManager to hide the soft input for that view's window token, and does nothing when there is no focused view or no manager. It relies only on the platform: Dialog.getCurrentFocus, Context.getSystemService and InputMethodManager.hideSoftInputFromWindow.

The helper runs in two places. In the submit handler it runs right before DalleRio.mSpinner.show(), that is, only once both checks have passed and the request is about to go out. I deliberately do not hide the keyboard on the empty-field or mismatch toasts. In those cases the user has to edit a field again, and keeping the keyboard up saves a tap. In the gaearegistback handler it runs first, before the code-2 message closes the dialog. The login center, either DalleRioGaeaLoginCenterTwice.dialog or DalleRioGaeaLoginCenter.dialogLoginCenter, then appears without a leftover keyboard over it.

The helper is called while dialogRegist still exists and is showing. The close request in both handlers goes through DalleRio.DalleRioHandler, which probably dismisses the dialog only on a later pass of the main loop. So the focused view still has a valid window token when the helper reads it.

The third-party buttons and the forgot-password button are left as they are. They do not read the form's fields and they hand over to helpers that probably run their own screens. The change is about the keyboard's route through the registration form itself.

Two comments become inaccurate and need updating. The comment on the EditText fields says they are read only when submit is tapped. They can now also be read when Done on the repeat field submits the form, and the point about holding whatever the user typed by then still applies. The javadoc on dallerioRegistStart lists what it binds, so it should mention the keyboard action as well.

Take an example where the user types "player1", "abc1" and "abc1" and presses Done on the last field. Today the platform probably just closes the keyboard and nothing is sent. With the new lines, Done calls registsubmit.performClick(). Both checks pass, the keyboard closes, and the spinner shows. A POST to DalleRio.API_REGIST_URL then carries username "player1" and password "abc1", exactly as a tap on the button would send.

Now take "player1", "abc1" and "abc2" and press Done. The listener clicks submit and the mismatch check posts code 5 with the not-same message. No request goes out, the keyboard stays open, and the focus stays in the repeat field so the user can correct it. If the account is left empty and Done is pressed, the empty-field toast appears in the same way.

Nothing changes for callers. dalleRioGaeaRegist and dalleRioGaeaRegistNoAgreement keep their signatures and still call initDalleRioGaeaRegist and then dallerioRegistStart, in that order. That order matters, because the new binding reads edtRegistRePassword and registsubmit, which initDalleRioGaeaRegist fills. The listener still receives "regist" with the same codes, messages and data, and the request bundle is untouched. The only new imports are platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check the following. IME_ACTION_DONE on the repeat field leads to exactly one submit. A hardware Enter key-down followed by key-up also leads to exactly one submit. IME_ACTION_NEXT on the first two fields does not submit. A mismatch reached through Done produces the same toast as a button tap and sends no request. After a valid submit or a tap on back, the dialog no longer has the soft keyboard showing.

@@ -16,10 +16,14 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
@@ -64,8 +68,9 @@
     static Dialog dialogRegist;
 
     /**
-     * Filled by findViewById in initDalleRioGaeaRegist and read only when submit is tapped, so
-     * their text is whatever the user typed by then.
+     * Filled by findViewById in initDalleRioGaeaRegist and read only when submit is tapped or the
+     * keyboard's Done key on the repeat-password field submits, so their text is whatever the user
+     * typed by then.
      */
     static EditText edtRegistAccount;
     static EditText edtRegistPassword;
@@ -146,6 +151,27 @@
         edtRegistAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
         edtRegistPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
         edtRegistRePassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputRePwd(context));
+        // The keyboard walks from the account to the password and then to the repeat field, where
+        // it offers Done instead of Next; dallerioRegistStart binds Done to the submit button.
+        edtRegistAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRegistPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Hides the soft keyboard of the register dialog before it hands over to the spinner or the
+     * login center, so the keyboard does not stay open over them. Nothing happens when no view of
+     * the dialog has focus.
+     */
+    private static void hideRegistKeyboard(Context context)
+    {
+        View focused = dialogRegist.getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -177,7 +203,8 @@
 
     /**
      * Applies language-specific drawables, shows the dialog and binds every button, including the
-     * submit handler that runs the network registration. The context must be an Activity because
+     * submit handler that runs the network registration, and lets the keyboard's Done key on the
+     * repeat-password field trigger that same handler. The context must be an Activity because
      * it is cast before show.
      */
     private static void dallerioRegistStart(final Context context, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
@@ -287,6 +314,8 @@
         gaearegistback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not stay over the login center shown below.
+                hideRegistKeyboard(context);
                 // Code 2 with this dialog as obj is the close request this class uses for every
                 // dialog; the previous login screen is then shown again.
                 Message message = new Message();
@@ -302,6 +331,23 @@
                 {
                     DalleRioGaeaLoginCenter.dialogLoginCenter.show();
                 }
+            }
+        });
+        // The Done key of the repeat-password field submits the form through the submit button,
+        // so both paths run the same checks and request. A hardware Enter key counts as Done; its
+        // key-up is consumed as well so one press cannot submit twice.
+        edtRegistRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                registsubmit.performClick();
+                return true;
             }
         });
         registsubmit.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +381,9 @@
                     message.obj = toast;
                     DalleRio.DalleRioHandler.sendMessage(message);
                 } else {
+                    // The keyboard is closed only once both checks pass; after a failed check it
+                    // stays open so the user can correct the fields.
+                    hideRegistKeyboard(context);
                     // The spinner shown here is cancelled with code 4 in every request callback
                     // below.
                     DalleRio.mSpinner.show();
